An MX error that needs values in its localized message cannot be given them when it is created. A subclass or thrower has to build the error first and fill in the message parameters in a separate step. Until that happens, the error exists without the values its text depends on, and nothing shows if the step is forgotten. Make it possible to supply the message parameters at creation, both for errors with a cause and for errors without one. Existing subclasses, and code that sets parameters afterwards, must keep working exactly as they do now.

Both constructors of MxError take a default message, a message key and an exit code, and one of them also takes a throwable. Each builds the internal exception from those values and stops there. The only way to hand over the parameters is setMessageParameterList, which forwards the array to myException after the error already exists. So an error whose text needs a value always goes through a state in which it has a key but not the value that belongs with it.

That matters because the natural way to raise an error is to create and throw it in one expression. With the present constructors, a thrower that needs parameters has to keep the error in a local variable, call the setter and then throw, or a subclass has to make the call in its own constructor body. Leaving the call out compiles without complaint. The MRO code in MxpiMain catches MxError and rethrows a plain Exception carrying only getLocalizedMessage(), so a value missing from that text is probably lost for good by the time anyone reads it.

I want the parameters accepted at construction, in one form without a cause and one with a cause. Each new constructor delegates to its existing counterpart through this(...) and then passes the array to myException. The existing constructors stay as they are, so a subclass such as MxInvalidGUIDError still finds the signature it calls today, and an error built without parameters never has the setter invoked on its delegate. That last point is deliberate: passing null or an empty array on behalf of the old constructors might not equal whatever the delegate starts out with.

The order of the arguments needs care. Putting a String[] before the exit code would read well, but it would sit in the same position as the Throwable of the existing four-argument constructor. A subclass that passes a literal null as the cause would then face an ambiguous call and stop compiling. With the list last, the third argument is an int in one four-argument form and a Throwable in the other, so no call that compiles today becomes ambiguous. I use a plain String[] rather than varargs because the getter and setter already use that type.

I could offer only the form with a cause and let callers pass null when they have none. That is not equivalent: super(defaultMessage, throwable) with a null throwable marks the cause as settled, and a later initCause fails. Going through super(defaultMessage) leaves the cause open, as it is now for errors created without one. Two constructors preserve that distinction at little cost.

The new constructors call the setter on myException and not on this. A subclass may override the public setMessageParameterList, and running that override before the subclass has initialised its own fields would be a trap. Going straight to the delegate avoids it and hands over the array just as the public setter does, without copying it. The setter stays useful for values known only later, and a list set that way takes the place of the one given at construction, so its comment and the getter's should say so.

Take a subclass that passes the default message "Invalid GUID", the key "INVALID_GUID", the exit code 5 and the value "1234". Under the present lines it can pass only the first three, and getMessageParameterList() right after construction returns whatever the delegate holds by default, with no "1234" in it. Under the new lines it passes new String[] {"1234"} as the fourth argument, and the same call should return an array holding "1234" immediately, with the exit code still 5. Calling the setter with {"5678"} afterwards should make the getter return that instead.

A test should use a small concrete subclass and pin those results for both forms, check that getCause() returns the given throwable in the form with a cause, and check that initCause still works in the form without one. It should also compare getLocalizedMessage() for parameters given at construction with the text obtained through the setter, since the two must agree. If these errors are serialized between separately built processes, the effect of the added constructors on the default serial version still has to be checked.

@@ -4,6 +4,8 @@
  * The base class for all MX errors: unchecked problems that a caller is not expected to recover
  * from, but that still carry a localizable message (message key, parameters) and an exit code
  * like an {@link MxException}. Message handling is delegated to an internal MxException.
+ * The message parameters can be given when the error is created, so that its localized message
+ * is complete from the start, or set later with {@link #setMessageParameterList(String[])}.
  */
 public abstract class MxError extends Error implements MxMsgBundleKeys, MxExitCodes {
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Create an MX Error whose localized message takes parameters.
+     * @param defaultMessage the default message
+     * @param messageKey the key of the localized message in the resource bundle
+     * @param exitCode the exit code that the client of this API should exit with
+     * @param parameterList the parameters of the localized message
+     */
+    public MxError(String defaultMessage, String messageKey, int exitCode,
+                   String[] parameterList) {
+        this(defaultMessage, messageKey, exitCode);
+        // not through our own setter, which a subclass may override
+        myException.setMessageParameterList(parameterList);
+    }
+
+    /**
      * Create an MX Error that wraps the throwable which caused it.
      * @param defaultMessage the default message
      * @param messageKey the key of the localized message in the resource bundle
@@ -46,6 +62,22 @@
     public MxError(String defaultMessage, String messageKey, Throwable throwable, int exitCode) {
         super(defaultMessage, throwable);
         myException = new InternalException(defaultMessage, messageKey, throwable, exitCode);
+    }
+
+    /**
+     * Create an MX Error that wraps the throwable which caused it and whose localized message
+     * takes parameters.
+     * @param defaultMessage the default message
+     * @param messageKey the key of the localized message in the resource bundle
+     * @param throwable the cause
+     * @param exitCode the exit code that the client of this API should exit with
+     * @param parameterList the parameters of the localized message
+     */
+    public MxError(String defaultMessage, String messageKey, Throwable throwable, int exitCode,
+                   String[] parameterList) {
+        this(defaultMessage, messageKey, throwable, exitCode);
+        // not through our own setter, which a subclass may override
+        myException.setMessageParameterList(parameterList);
     }
 
     /**
@@ -63,10 +95,17 @@
         return myException.getMessageKey();
     }
 
+    /**
+     * @return the parameters of the localized message, as given at construction or set later.
+     */
     public String[] getMessageParameterList() {
         return myException.getMessageParameterList();
     }
 
+    /**
+     * Set the parameters of the localized message, in place of any given at construction.
+     * @param parameterList the parameters of the localized message
+     */
     public void setMessageParameterList(String[] parameterList) {
         myException.setMessageParameterList(parameterList);
     }
